The settings dialog keeps three near-identical hard-coded arrays of row labels, one each for five, six and seven rows. A separate chain of position checks decides what a tap does. It only works because every shorter list happens to be a prefix of the longest one. Adding, dropping or moving a conditional row means changing several arrays and renumbering the positions by hand, and a slip silently runs the wrong action. Each row should carry its own action, so the rows shown and what a tap does cannot drift apart. Visible rows, their order and their behaviour stay as they are today.

Today the constructor works out two flags, `browserAvailable` and `showAdChoices`, and picks one of three literal `String[]` arrays for `settings`. The first five labels are repeated in all three: tileset, highscore reset, the fill-screen label, the menu-orientation label and the full-version label. The six-row array adds the age-verification label, and the seven-row array adds the ad-choices label as well. `onItemClick` then runs a chain of `position == 0` to `position == 6` checks, each calling into `callBack` and then `dismiss()`.

The header comment admits the coupling: the mapping is valid only because each shorter list is a prefix of the longest one. That is a layout rule that nothing enforces. Say a row is ever shown only under some condition in the middle of the list, such as hiding the full-version row once it has been bought. Every later position would then shift, and the chain in `onItemClick` would send taps to the wrong action without any compile-time or runtime hint. The five shared labels are also copied three times, so changing one label means changing it in three places.

What I want is for each visible row to be recorded together with the action it stands for, at the moment it is added. The tap handler then only asks "which action belongs to the row at this position" and never assumes a layout. The rows are still decided once in the constructor. The existing comment says the row set must stay fixed while the dialog is open, and this approach keeps that.

I will give each action a small private integer constant: change tileset, reset highscore, toggle fill screen, toggle menu orientation, full version, age verification and ad choices. While the constructor builds the list, it appends the label to one `ArrayList<String>` and the action to a parallel `ArrayList<Integer>`. A small private static helper appends to both, so they cannot get out of step. At the end the labels become the `settings` array, which is still what the `ArrayAdapter` receives, and the actions are copied into a private `int[] actions` of the same length. This needs `java.util.ArrayList` and `java.util.List` imported.

I considered a small inner class or enum holding label and action together, with the adapter built over it. That would mean overriding how the adapter turns items into text, or relying on `toString`. The current adapter already takes a plain `String[]` and only overrides `getView` for the colour. Keeping `settings` as a `String[]` and holding the actions in a parallel array leaves the adapter code, the colour logic and the public `listView` field untouched. Another option is to keep the fixed positions and only merge the three arrays into conditional appends. That removes the duplication but keeps the fragile position chain, which is the real problem.

The conditions stay exactly as now. The five shared rows are always added. The age-verification row is added when `browserAvailable` is true, and the ad-choices row when `showAdChoices` is true. `showAdChoices` starts as `browserAvailable` and is only ever set to `false` afterwards, so it can only be true when a browser is available. That means the two conditional appends reproduce the old three-way choice exactly. No browser gives five rows. A browser with ad choices hidden, either through a confirmed minor or a consent status other than OBTAINED or REQUIRED, gives six. A browser with ad choices shown gives seven. The order is the same in every case.

In `onItemClick` the if-chain becomes a `switch` on `actions[position]`. Each case performs the same call as before and breaks, and a single `dismiss()` follows the switch. That keeps the rule that every action dismisses the dialog afterwards, and the action still runs before the dismiss. The age-verification case keeps its tap-time recheck: `checkAge()` when `callBack.browserAvailable()` still holds, otherwise `showOperationFailedToast(1003)`, with the dismiss after either. The ad-choices case still passes `true` to `loadConsentForm`.

One edge case is a position outside the list. Today a position above 6 matches nothing, so nothing happens and the dialog stays open. In the new code, indexing `actions` with such a value would throw. So the handler first returns without doing anything when `position` is negative or not below `actions.length`, and the `default` branch of the switch also returns without dismissing. This is slightly stricter than before. With a five-row list, position 5 used to be mapped to the age check in the handler, though it could never be tapped. Now it is simply rejected. The list view only reports positions of rows it draws, so nothing observable changes.

Take a device with a browser and a consent status of NOT_REQUIRED. Now, `showAdChoices` becomes false, the six-row array is chosen, and a tap at position 5 hits the `position == 5` branch, runs the age check and dismisses. With the new lines, the same six labels are appended in the same order, `actions` is {tileset, highscore, fill screen, menu orientation, full version, age verification}, and `actions[5]` is the age-verification action. So the tap runs the same check and dismisses. A tap at position 6 cannot occur in either version.

Now take a device without a browser. Today the five-row array is used and positions 0 to 4 map to the five shared actions. With the new lines, only the five shared rows are appended, `actions.length` is 5, and a tap at position 4 finds the full-version action and calls `showAdFreeDialog()` before dismissing, as before. A stray position 5 would be ignored by the bounds check instead of reaching the age-check branch.

Several comments become false and must be fixed. The file header describes the prefix trick and the fixed position mapping. It should now say that each row is recorded with its action and that `onItemClick` looks the action up. The comment above the old array selection, about the list stopping at the full-version row without a browser, moves next to the conditional age-verification append, with that meaning kept. The Javadoc on `onItemClick` describes rows 0 to 4, row 5 and row 6 by position. It should describe the lookup instead.

Some things deliberately stay as they are. The adapter's `getView` still recolours from `callBack.browserAvailable()` at draw time. `cancel()` still routes through `dismiss()`. The labels for fill screen and menu orientation are still chosen from `GameConstants` exactly as now. The constructor signature, `listView` and `arrayAdapter` keep their names and visibility, so the call in `Shisen2`, which builds the dialog with itself as context and callback, keeps compiling and gets the same dialog. The settings test that checks the current dialog is a `SettingsDialog` is unaffected.

A test should pin down, for each of the three flag combinations, the number of rows and that every position runs the matching callback. It should cover a browser with consent OBTAINED and no confirmed minor, giving seven rows with ad choices at position 6. It should cover a browser with a confirmed minor, giving six rows. And it should cover no browser, giving five rows. It should also check that each valid tap dismisses the dialog, and that an out-of-range position neither throws nor dismisses.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings list, whose length depends on browser availability, the age-verification
- * result and the ad consent status. It has five, six or seven rows. Each shorter list is a prefix
- * of the longest one, so onItemClick can map a fixed position to each action: tileset, highscore
- * reset, fill-screen toggle, menu orientation, full version, age check and ad choices. Every
- * action dismisses the dialog afterwards.
+ * result and the ad consent status. It has five, six or seven rows. Each row is recorded together
+ * with the action it stands for, so onItemClick looks up the action of the tapped row instead of
+ * relying on a fixed position: tileset, highscore reset, fill-screen toggle, menu orientation,
+ * full version, age check and ad choices. Every action dismisses the dialog afterwards.
  */
 package com.prilelix.framework;
 
@@ -16,13 +16,27 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.ump.ConsentInformation;
 import com.qualedex.shisen2.GameConstants;
 import com.qualedex.shisen2.R;
 import com.qualedex.shisen2.Shisen2;
 
 public class SettingsDialog extends Dialog implements ListView.OnItemClickListener {
+	// Actions a row can stand for; the order of rows is decided in the constructor.
+	private static final int ACTION_CHANGE_TILESET = 0;
+	private static final int ACTION_RESET_HIGHSCORE = 1;
+	private static final int ACTION_TOGGLE_FILL_SCREEN = 2;
+	private static final int ACTION_TOGGLE_MENU_ORIENTATION = 3;
+	private static final int ACTION_FULL_VERSION = 4;
+	private static final int ACTION_AGE_VERIFICATION = 5;
+	private static final int ACTION_AD_CHOICES = 6;
+	
 	private String[] settings;
+	// Action of each row, parallel to settings.
+	private int[] actions;
 	public ListView listView;
 	private Shisen2 callBack;
 	ArrayAdapter<String> arrayAdapter;
@@ -53,35 +67,24 @@
 		// fillScreenOff.
 		String fillScreenStr = (GameConstants.keepAspectRatio) ? callBack.getRString(R.string.fillScreen) : callBack.getRString(R.string.fillScreenOff);
 		
-		// Without a browser, the list stops at the full-version row, so positions 5 and 6 cannot
-		// be tapped.
-		if (!browserAvailable)
-			settings = new String[] {
-					callBack.getRString(R.string.changeTileset),
-					callBack.getRString(R.string.resetHighscore),
-					fillScreenStr,
-					menuString,
-					callBack.getRString(R.string.getFullVersion),
-			};
-		else if (!showAdChoices)
-			settings = new String[] {
-					callBack.getRString(R.string.changeTileset),
-					callBack.getRString(R.string.resetHighscore),
-					fillScreenStr,
-					menuString,
-					callBack.getRString(R.string.getFullVersion),
-					callBack.getRString(R.string.menuAgeVerification),
-			};
-		else
-			settings = new String[] {
-					callBack.getRString(R.string.changeTileset),
-					callBack.getRString(R.string.resetHighscore),
-					fillScreenStr,
-					menuString,
-					callBack.getRString(R.string.getFullVersion),
-					callBack.getRString(R.string.menuAgeVerification),
-					callBack.getRString(R.string.menuAdChoices),
-			};
+		// Rows present in every variant.
+		List<String> labels = new ArrayList<String>();
+		List<Integer> rowActions = new ArrayList<Integer>();
+		addEntry(labels, rowActions, callBack.getRString(R.string.changeTileset), ACTION_CHANGE_TILESET);
+		addEntry(labels, rowActions, callBack.getRString(R.string.resetHighscore), ACTION_RESET_HIGHSCORE);
+		addEntry(labels, rowActions, fillScreenStr, ACTION_TOGGLE_FILL_SCREEN);
+		addEntry(labels, rowActions, menuString, ACTION_TOGGLE_MENU_ORIENTATION);
+		addEntry(labels, rowActions, callBack.getRString(R.string.getFullVersion), ACTION_FULL_VERSION);
+		// Without a browser, the list stops at the full-version row.
+		if (browserAvailable)
+			addEntry(labels, rowActions, callBack.getRString(R.string.menuAgeVerification), ACTION_AGE_VERIFICATION);
+		// showAdChoices can only be true when a browser is available, as set above.
+		if (showAdChoices)
+			addEntry(labels, rowActions, callBack.getRString(R.string.menuAdChoices), ACTION_AD_CHOICES);
+		settings = labels.toArray(new String[labels.size()]);
+		actions = new int[rowActions.size()];
+		for (int i = 0; i < actions.length; i++)
+			actions[i] = rowActions.get(i);
 		listView = new ListView(context);
 		// Each drawn row is recoloured from browserAvailable at draw time.
 		arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, settings) {
@@ -103,44 +106,52 @@
 	}
 
 	/**
-	 * Positions match the list built above: rows 0 to 4 exist in every variant, row 5 only with a
-	 * browser, and row 6 only when ad choices are shown.
+	 * Looks up the action recorded for the tapped row when the list was built, runs it and
+	 * dismisses the dialog. Positions outside the list are ignored.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (position == 0) {
+		if ((position < 0) || (position >= actions.length))
+			return;
+		switch (actions[position]) {
+		case ACTION_CHANGE_TILESET:
 			callBack.showPictureSelectDialog();
-			dismiss();
-		}
-		else if (position == 1) {
+			break;
+		case ACTION_RESET_HIGHSCORE:
 			callBack.showClearHighscoreDialog();
-			dismiss();
-		}
-		else if (position == 2) {
+			break;
+		case ACTION_TOGGLE_FILL_SCREEN:
 			callBack.toggleFillScreen();
-			dismiss();
-		}
-		else if (position == 3) {
+			break;
+		case ACTION_TOGGLE_MENU_ORIENTATION:
 			callBack.toggleMenuOrientation();
-			dismiss();
-		}
-		else if (position == 4) {
+			break;
+		case ACTION_FULL_VERSION:
 			callBack.showAdFreeDialog();
-			dismiss();
-		}
-		else if (position == 5) {
+			break;
+		case ACTION_AGE_VERIFICATION:
 			// The browser is checked again at tap time, and a failure toast is shown if none is
 			// available by then.
 			if (callBack.browserAvailable())
 				callBack.ageVerification.checkAge();
 			else
 				callBack.showOperationFailedToast(1003);
-			dismiss();
-		}
-		else if (position == 6) {
+			break;
+		case ACTION_AD_CHOICES:
 			// Passes true to loadConsentForm when the user opens ad choices from this menu.
 			callBack.loadConsentForm(true);
-			dismiss();
+			break;
+		default:
+			return;
 		}
+		dismiss();
+	}
+	
+	/**
+	 * Appends one row and the action it stands for, keeping both lists in step.
+	 */
+	private static void addEntry(List<String> labels, List<Integer> rowActions, String label, int action) {
+		labels.add(label);
+		rowActions.add(Integer.valueOf(action));
 	}
 	
 	/**
